The profile screen only ever shows the user's phone number with its middle digits replaced by asterisks, so someone who has several numbers cannot check there which one is stored. Let the user tap the number to see it in full and tap it again to mask it. Masked must stay the default: the number should be masked whenever the screen resumes, and a revealed number must be masked again when the screen is paused or the fragment is hidden. The masked format, and what happens when no number is stored, should stay as they are.

Today `onResume` reads `sP_mobile` and, if it is not empty, writes one fixed form into `tv_user_phone`: the first three characters, four asterisks, and everything from index 7 onwards. Nothing records whether the number should be masked or full, and the formatting sits directly inside `onResume`. A tap therefore has no state to change and no function to call to redraw the text.

Two things are needed: a flag for the current state, and one place that writes the text according to that flag. I will add `isPhoneVisible`, which starts as false, and move the formatting into `updatePhoneText`. `onResume` calls that function where it formatted the number before, and the new click listener on `tv_user_phone` flips the flag and calls the same function. With a single writer, the masked form cannot differ between a resume and a second tap.

I considered having the listener look at the text itself and treat asterisks as the sign that the number is masked. That would need no field, but it ties the behaviour to the display format, so a flag is clearer. I also considered keeping the full number in a field when the screen resumes. `updatePhoneText` reads `UserInfoCons` instead, as `onResume` already does, so the fragment holds no second copy that could become out of date.

With a stored value of `12345678901`, the present code shows `123****8901` and offers no way to see the rest. With the change, a resume still gives `123****8901`, the first tap gives `12345678901`, and the second tap gives `123****8901` again. For an 11-character number both forms have the same length, so the view should need about the same room in either state. A 7-character value such as `1234567` is masked as `123****` both before and after the change, and a tap shows all seven characters.

The revealed state must not outlast the visit to the screen. Resetting the flag in `onResume` alone would leave the full number on display while the fragment is paused, for example in split-screen use. I will mask it in `onPause` instead, and since the flag is then false, the next resume draws the masked form. A pause is not enough on its own, though, because hiding a fragment inside a running activity does not pause it. `MainActivity` creates a `MineFragment` and probably switches it with other tabs, so `onHiddenChanged` masks the number too. If the tabs are in a pager that keeps neighbouring pages resumed, neither callback fires on a swipe; that still has to be checked.

`onHiddenChanged` can arrive when the fragment has no view, and touching `tv_user_phone` then would fail. `maskPhone` therefore does nothing unless the number is currently revealed. Only a tap can reveal it, which requires a view, and `onPause` clears the flag before the view is destroyed. This check also avoids a needless redraw on every ordinary pause.

When `sP_mobile` is empty, the present code leaves the text view untouched, and `updatePhoneText` keeps that condition. A tap in that case flips the flag but changes nothing on screen, and the next pause clears the flag. A non-empty value shorter than seven characters makes `substring` throw on resume today, and it still will. How such a value should look is a separate question, so I leave the mask expression exactly as it is. The description at the top of the file mentions only a masked number, so it needs to cover the tap as well.

A test should store `12345678901`, resume the fragment, and check the text after zero, one and two taps. It should then reveal the number and check that both a pause followed by a resume and a call to `onHiddenChanged(true)` bring back `123****8901`. One more case should call `onHiddenChanged(true)` before the view exists and expect no exception. The last should use an empty number and confirm that neither a resume nor a tap changes the text.

@@ -1,6 +1,7 @@
 /*
  * Profile screen fragment. It shows the stored user name and a masked phone number each time it
- * resumes, and it opens two web pages, feedback and about from clicks. It also asks MinePresenter
+ * resumes. A tap on the number shows it in full; another tap, a pause or hiding the fragment masks
+ * it again. It opens two web pages, feedback and about from clicks. It also asks MinePresenter
  * for a version check, whose result arrives in getVersionSuccess and either shows a toast or hands
  * the link to UpdateManager.
  */
@@ -23,6 +24,9 @@
 
     private var version: String = ""
 
+    // True only while the user has the full phone number on display
+    private var isPhoneVisible = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -41,17 +45,51 @@
         super.onResume()
         val mDataCons = UserInfoCons.instance()
         tv_user_name.text = mDataCons.sP_userName
-        val mobile = mDataCons.sP_mobile
-        if (!TextUtils.isEmpty(mobile)) {
-            // Mask the middle digits of the phone number
-            tv_user_phone.text = "${mobile.substring(0, 3)}****${mobile.substring(7)}"
+        updatePhoneText()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        maskPhone()
+    }
+
+    // Hiding a fragment inside a running activity does not pause it, so mask the number here too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            maskPhone()
         }
     }
+
+    private fun updatePhoneText() {
+        val mobile = UserInfoCons.instance().sP_mobile
+        if (!TextUtils.isEmpty(mobile)) {
+            tv_user_phone.text = if (isPhoneVisible) {
+                mobile
+            } else {
+                // Mask the middle digits of the phone number
+                "${mobile.substring(0, 3)}****${mobile.substring(7)}"
+            }
+        }
+    }
+
+    // Does nothing unless the number is revealed, so it is safe to call before the view exists.
+    private fun maskPhone() {
+        if (isPhoneVisible) {
+            isPhoneVisible = false
+            updatePhoneText()
+        }
+    }
+
     override fun loadData() {
 
     }
 
     override fun setListener() {
+        tv_user_phone.setOnClickListener {
+            isPhoneVisible = !isPhoneVisible
+            updatePhoneText()
+        }
         tv_user_agreement.setOnClickListener {
             JumpHelper.startWebViewActivity("用户协议","http://www.property.example/user.html")
 
